An operator can be read from any of the ClearTrust type vocabularies, such as "BEFORE" for dates, "IS_LESS_THAN" for strings or "<" for numbers. It can only be written back in one fixed form, though, and that form often does not belong to the attribute's own list. A date rule read with "BEFORE" comes back as "<", which the date list does not contain. Callers need a way to get the name a given type list uses for an operator. They also need to learn when that list has no name for it at all, so a rule can be written in its type's own vocabulary or rejected.

Parsing is many-to-one. getSmartRuleOperator folds the aliases from the four public lists into one instance each: "IS" and "EQUALS" give EQUALS, "BEFORE", "<" and "IS_LESS_THAN" give LESS_THAN, and "AFTER" gives GREATER_THAN. The reverse direction is one-to-one. toString reads operatorStrings, which holds one string per instance, chosen so that it parses back to the same instance. For comparisons that is the number symbol, and for the text operators it is their own name. That round trip is all toString promises, and its comment says so.

The type lists themselves, stringOperators, numberOperators, dateOperators and booleanOperators, say which names ClearTrust accepts for each attribute type. Nothing in the class uses them to choose an output name, so a caller that writes a date rule has no way to get "BEFORE" back. Such a caller probably hand-codes its own table, the way one authserver class keeps its own stringMap of symbols. A caller also cannot ask whether an operator exists for a type at all. NOT_EQUALS has no entry in dateOperators, and CONTAINS has no entry in numberOperators.

One option is to change toString or to add more maps beside operatorStrings, one per type. I don't want to touch toString, because its output parses back and other code may store it. Four parallel maps would also duplicate what the lists and the alias sets already say, and they could drift apart from them. The lists plus getSmartRuleOperator already hold everything. An operator's name in a list is simply the first entry in that list that parses to this instance. So I add an instance method, getOperatorName(String[]), that walks the given list, parses each entry and returns the first one whose result is this. If nothing matches, it returns null. A small isSupportedBy(String[]) answers the yes-or-no question on top of that.

Taking the list as an argument, rather than a type code, means it works with the existing public arrays and with any list a caller builds. That raises two edge cases. First, an entry the parser does not know throws InvalidTypeException. In this method that only means the entry cannot name this operator, so I catch it and move on. Second, the parse comment in getSmartRuleOperator warns that a null name gets past the set tests and then throws NullPointerException at the first equals call. I therefore skip null entries before parsing. A null array is a caller error and still throws; the javadoc describes the parameter as a list of names. The order of the list decides the result when it holds two aliases for one operator. None of the four shipped lists does, but it is worth stating.

Here are example values. Today LESS_THAN.toString() gives "<" whatever the attribute type. With the new method, LESS_THAN.getOperatorName(dateOperators) gives "BEFORE", with stringOperators it gives "IS_LESS_THAN", and with numberOperators it gives "<". EQUALS with booleanOperators gives "IS". NOT_EQUALS with dateOperators and CONTAINS with numberOperators both give null, so isSupportedBy returns false for them. DOES_NOT_CONTAIN with stringOperators gives "DOES_NOT_CONTAIN", because that string parses through its own equals branch even though otherStringOperators leaves it out.

Apart from the new methods, nothing behaves differently. getSmartRuleOperator, toString, the lists and the map all stay as they are, so the LDAP loader and the identity comparisons in the rule evaluator are untouched. I do need to amend the static-block comment that calls toString the way a name is written back, so that it points to the per-type method. The toString javadoc gets a see-reference to it as well.

A test should pin down several things. Every name in each of the four lists should come back from getOperatorName of the operator it parses to; this is the round trip in the new direction. It should check the null results for NOT_EQUALS with dates and for the text operators with numbers and booleans. It should also check that a list containing null or an unknown name such as "LIKE" is skipped without throwing.

This stays within the file's own job of mapping between ClearTrust operator names and instances. It needs no new imports, since InvalidTypeException is already imported.

@@ -140,7 +140,8 @@
     operatorStrings.put(EQUALS, "=");
     // toString gives the symbolic form for comparisons, so a name read as "IS_LESS_THAN" or
     // "BEFORE" is written back as "<". Every string in this map parses back to the same instance
-    // through getSmartRuleOperator.
+    // through getSmartRuleOperator. To write the name one type's list uses instead, such as
+    // "BEFORE" from dateOperators, use getOperatorName with that list.
     operatorStrings.put(LESS_THAN, "<");
     operatorStrings.put(LESS_THAN_OR_EQUAL, "<=");
     operatorStrings.put(GREATER_THAN, ">");
@@ -200,9 +201,53 @@
   }
 
   /**
+   * Returns the name under which this operator appears in the given list of
+   * operator names, such as {@link #dateOperators} or {@link #stringOperators}.
+   * The first name in the list that {@link #getSmartRuleOperator(String)} maps
+   * to this instance is returned, so LESS_THAN gives "BEFORE" for the date
+   * list, "IS_LESS_THAN" for the string list and "&lt;" for the number list.
+   * Names in the list that are null or not understood are skipped.
+   *
+   * @param typeOperators The operator names allowed for one attribute type.
+   * @return The matching name from the list, or null if the list has no name
+   *         for this operator.
+   */
+  public String getOperatorName(String[] typeOperators)
+  {
+    for (int i = 0; i < typeOperators.length; i++)
+    {
+      String name = typeOperators[i];
+      if (name == null)
+        continue;
+      try
+      {
+        if (getSmartRuleOperator(name) == this)
+          return name;
+      }
+      catch (InvalidTypeException e)
+      {
+        // Not a name this class understands, so it cannot denote this operator.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this operator can be written with one of the given names.
+   *
+   * @param typeOperators The operator names allowed for one attribute type.
+   * @return true if {@link #getOperatorName(String[])} finds a name in the list.
+   */
+  public boolean isSupportedBy(String[] typeOperators)
+  {
+    return getOperatorName(typeOperators) != null;
+  }
+
+  /**
    * Returns the string representation of this operator.
    *
    * @return A String value of this operator.
+   * @see #getOperatorName(String[])
    */
   public String toString()
   {
